The search box on the marks list loses track of what was typed. When the list reloads while a search is active, every folder and mark comes back although the query is still in the box. Matching is also too literal: a trailing space hides marks that should be found, words must be typed in the exact order they are stored, and accents must be typed exactly.

A reload should keep the current search applied. A mark should match when it contains every typed word, in any order, ignoring case and accents. A query of only spaces should show the full list.

Two pieces of code decide what the list displays, and they know nothing of each other. The text watcher builds a filtered adapter when the text is not empty and goes back to the shared lists when it is. The end of a load builds an adapter over listFolderItems and mapMarkTypesFolded unconditionally. The second one never looks at the search box, so whichever runs last wins.

That is the cause of the lost search. Someone types a query, opens a result, saves it, and the reload that probably follows installs the full list. The box still holds the query, so the screen contradicts itself until another character is typed. Filtering and then touching one of the results is the natural use of a search, so this is worth fixing properly.

The matching has its own weakness. The predicate lower-cases both sides and asks whether the searchable text contains the whole query as one run of characters. Everything typed counts, including a space at the end, and phone keyboards commonly add one after a suggested word.

Take a mark whose searchable text is "Exam" and the query "exam " with a trailing space. Under the present lines "exam" is asked whether it contains "exam " and the answer is no, so the mark disappears. With the query broken into words, the only word is "exam", and the mark stays.

A second example is the text "Evaluación oral" with the query "oral evaluacion". Today that fails twice over, once for the order and once for the missing accent. With words and accents handled, the text becomes "evaluacion oral", the words are "oral" and "evaluacion", both are contained in it, and the mark is found.

For the reload I want a single method that decides what is shown, given the text of the box. The watcher passes the text it receives, and the end of a load passes the current content of edtSearch. I prefer reading the box to keeping the query in a field of the fragment, because a field would be a second copy that could drift from what the user sees. The box is already the truth.

I also consider having the load skip its adapter installation while a search is active. That avoids the full list but leaves stale results: a renamed mark would keep its old text and a new matching mark would not appear. Running the search again over the freshly loaded markTypes and folders gives correct results in both cases, so the load should always end by showing the list for the current text.

The shared lists must still be refilled completely on every load, search or not. They are what comes back when the box is cleared, and the filtered view must never be written into them. So the search keeps using fresh collections, and the clearing in place stays, since the adapter shown without a search works on those same objects. The comment there names the watcher's empty-text branch, which moves, so it has to be reworded.

For accents I use the standard Normalizer in its decomposed form and drop the combining diacritical marks. I limit the removal to that block rather than to every mark character, because in some scripts marks carry vowels and removing them would make unrelated words equal. One consequence is that "ñ" is treated as "n", so "ano" also finds "año". For a short list of marks, finding slightly too much is better than hiding what the user is looking for.

Nothing found today by an ordinary query should be lost. If the text contains the whole query as a run, it also contains each of its words, so the new rule only widens the results. The exception is a query made only of whitespace. At present a single space filters to the marks whose text has a space in it, which helps nobody; without any word to look for, the full list is the sensible answer. The switch between full and filtered therefore depends on whether any word remains, not on the length of the text.

The shape of the results stays as it is. A folder header appears in a search only when at least one of its marks matches, it comes ahead of the loose marks, and the folder's own name is still not compared with the query. Matching folder names would be a separate decision about whether all its marks should then show. Edit mode is still handed to each adapter that the watcher or a load installs, now in one line instead of two.

While in there, I want one small helper for wrapping a mark as a clickable row. The same steps, creating a FolderItem of type 1, getting the click listener and attaching it, are written out in both halves of the search, in both halves of the load and in the sort action. Rewriting the search touches two of them, and one helper keeps a search result and a normal row behaving alike. In the sort action I keep the conversion call it uses now and replace only the wrapping.

Some leftovers go with this. The self reference exists because listeners need to hand the fragment to the adapter; once a method of the fragment creates those adapters, plain this works and the field has no purpose. The Guava predicate and filter are replaced by a simple loop, so their imports go too. The class description needs to say that a reload keeps the search.

A test should pin the matching first: "exam " finds "Exam", "oral evaluacion" finds "Evaluación oral", "oral test" does not, and a query of spaces yields the full list with empty folders included. Then the reload: with a query in the box, finishing a load must show only matching rows, and clearing the box afterwards must show every freshly loaded item. A load that fails leaves the displayed list alone, since the installation stays inside the success branch, and that is worth a check as well.

@@ -3,8 +3,9 @@
  * box, a floating add button and menu actions for edit mode and sorting. loadList queries mark
  * types and folders, then refills the shared listFolderItems (folder headers followed by marks
  * outside any folder) and mapMarkTypesFolded (each non-empty folder's mark items), and installs a
- * new FolderListAdapter over them. Typing in the search box builds a separate filtered list and
- * map and swaps the adapter, which restores the shared ones once the text is empty. Each dialog
+ * new FolderListAdapter through showList, which keeps a typed search applied. A search builds a
+ * separate filtered list and map of the marks that contain every typed word, ignoring case and
+ * accents; the shared ones are shown again once the text holds no word. Each dialog
  * opened here gets this fragment as target with a request code, and onActivityResult reloads the
  * list on RESULT_OK for those codes. The editMode flag is copied into every adapter this class
  * creates.
@@ -63,11 +64,10 @@
 import com.melsavik.model.MarkType;
 import com.melsavik.model.MarkTypeDao;
 import com.melsavik.model.Settings;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import de.greenrobot.dao.query.Query;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,12 +75,6 @@
 
 public class MarksListFragment extends AdditioFragment {
 
-    /**
-     * Anonymous listeners below pass this reference to FolderListAdapter, because inside them
-     * `this` means the listener, not the fragment.
-     */
-    private final MarksListFragment self = this;
-
     private Context context;
     private DaoSession daoSession;
     private LoginAndLicenseManager loginManager;
@@ -95,6 +89,9 @@
      * which is the empty list from onCreate on first load.
      */
     private ArrayList<Folder> folders;
+    /**
+     * Always the full list, also while a search is shown; search results live in their own lists.
+     */
     private ArrayList<FolderItem> listFolderItems;
     /**
      * Keyed by folder, with that folder's mark items in order; folders without mark types get no
@@ -244,63 +241,7 @@
 
             @Override
             public void onTextChanged(final CharSequence cs, int arg1, int arg2, int arg3) {
-                // A non-empty query matches case-insensitive substrings of each item's searchable
-                // text; for example, "ex" matches an item whose text is "Exam".
-                if (cs.length() > 0) {
-                    ArrayList<MarkListItems> listItems = MarkListItems.convertMarkTypeList(markTypes);
-
-                    Predicate<MarkListItems> predicate = new Predicate<MarkListItems>() {
-
-                        @Override
-                        public boolean apply(MarkListItems predItem) {
-                            return predItem.getSearchableText().toLowerCase().contains(cs.toString().toLowerCase());
-                        }
-                    };
-
-                    ArrayList<FolderItem> newItems = new ArrayList<>();
-                    Map<Folder, ArrayList<FolderItem>> newMap = new HashMap<>();
-
-                    // A folder header is added only if at least one of its marks matches; the
-                    // folder's own name is never tested against the query.
-                    for (Folder folder : folders) {
-                        List<MarkType> folderMarkTypes = folder.getMarkTypeListOrdered();
-                        if (folderMarkTypes.size() > 0) {
-                            ArrayList<MarkListItems> folderedMarks = MarkListItems.convertMarkTypeList(folderMarkTypes);
-                            ArrayList<FolderItem> folderedItems = new ArrayList<>();
-                            // The filter result is copied into a new ArrayList so the loop runs
-                            // over a plain list of the matches.
-                            for (MarkListItems markItems : new ArrayList<>(Collections2.filter(folderedMarks, predicate))) {
-                                FolderItem folderItem = new FolderItem(1, markItems);
-                                Runnable onClickListener = getClickListener(markItems);
-                                folderItem.setOnClickListener(onClickListener);
-                                folderedItems.add(folderItem);
-                            }
-                            if (folderedItems.size() > 0) {
-                                // The header comes before the unfoldered marks, keeping the same
-                                // order that loadList builds.
-                                newItems.add(new FolderItem(-1, folder));
-                                newMap.put(folder, folderedItems);
-                            }
-                        }
-                    }
-
-                    // Marks outside folders that match are appended after all folder headers.
-                    for (MarkListItems markItems : new ArrayList<>(Collections2.filter(listItems, predicate))) {
-                        FolderItem folderItem = new FolderItem(1, markItems);
-                        Runnable onClickListener = getClickListener(markItems);
-                        folderItem.setOnClickListener(onClickListener);
-                        newItems.add(folderItem);
-                    }
-                    // The new adapter works on fresh lists, so listFolderItems and
-                    // mapMarkTypesFolded stay untouched and can be restored when the query is
-                    // cleared.
-                    folderListAdapter = new FolderListAdapter(newItems, newMap, self);
-                } else {
-                    // Empty text goes back to the shared full lists.
-                    folderListAdapter = new FolderListAdapter(listFolderItems, mapMarkTypesFolded, self);
-                }
-                folderListAdapter.setEditMode(editMode);
-                folderListView.setAdapter(folderListAdapter);
+                showList(cs);
             }
 
             @Override
@@ -490,11 +431,7 @@
                     // contents.
                     ArrayList<FolderItem> currentItems = new ArrayList<>();
                     for (MarkType markType : this.markTypes) {
-                        MarkListItems markItems = MarkListItems.convertMarkType(markType);
-                        FolderItem folderItem = new FolderItem(1, markItems);
-                        Runnable onClickListener = getClickListener(markItems);
-                        folderItem.setOnClickListener(onClickListener);
-                        currentItems.add(folderItem);
+                        currentItems.add(createMarkItem(MarkListItems.convertMarkType(markType)));
                     }
 
                     // Passes type 1, matching the value used for folder queries in this class.
@@ -536,8 +473,18 @@
     }
 
     /**
-     * Queries in doInBackground, then rebuilds the list and adapter in onPostExecute; the progress
-     * dialog opened in onPreExecute is dismissed whether or not the query failed.
+     * Wraps a mark as a list row that opens its dialog when clicked.
+     */
+    private FolderItem createMarkItem(MarkListItems markItem) {
+        FolderItem folderItem = new FolderItem(1, markItem);
+        folderItem.setOnClickListener(getClickListener(markItem));
+        return folderItem;
+    }
+
+    /**
+     * Queries in doInBackground, then rebuilds the list and adapter in onPostExecute, keeping the
+     * current search applied; the progress dialog opened in onPreExecute is dismissed whether or
+     * not the query failed.
      */
     private void loadList() {
 
@@ -596,8 +543,8 @@
             public void onPostExecute() {
                 if (mSavedWithoutErrors) {
 
-                    // Cleared in place rather than replaced, because the search listener's
-                    // empty-text branch and the current adapter use these same objects.
+                    // Cleared in place rather than replaced, because the adapter shown without a
+                    // search works on these same objects.
                     listFolderItems.clear();
                     mapMarkTypesFolded.clear();
 
@@ -614,10 +561,7 @@
                         if (foldedMarkTypes.size() > 0) {
                             ArrayList<FolderItem> folderedMarks = new ArrayList<>();
                             for (MarkListItems markItem : MarkListItems.convertMarkTypeList(foldedMarkTypes)) {
-                                FolderItem folderedItem = new FolderItem(1, markItem);
-                                Runnable onClickListener = getClickListener(markItem);
-                                folderedItem.setOnClickListener(onClickListener);
-                                folderedMarks.add(folderedItem);
+                                folderedMarks.add(createMarkItem(markItem));
                             }
                             mapMarkTypesFolded.put(folder, folderedMarks);
                         }
@@ -625,18 +569,13 @@
 
                     // Unfoldered marks follow all folder headers; for example, folders A and B
                     // with loose marks x and y give the order A, B, x, y.
-                    for (MarkListItems markItems : MarkListItems.convertMarkTypeList(markTypes)) {
-                        FolderItem folderItem = new FolderItem(1, markItems);
-                        Runnable onClickListener = getClickListener(markItems);
-                        folderItem.setOnClickListener(onClickListener);
-                        listFolderItems.add(folderItem);
+                    for (MarkListItems markItem : MarkListItems.convertMarkTypeList(markTypes)) {
+                        listFolderItems.add(createMarkItem(markItem));
                     }
 
-                    // A new adapter is installed instead of notifying the old one, and editMode is
-                    // reapplied so edit state survives the reload.
-                    folderListAdapter = new FolderListAdapter(listFolderItems, mapMarkTypesFolded, self);
-                    folderListAdapter.setEditMode(editMode);
-                    folderListView.setAdapter(folderListAdapter);
+                    // The text still in the search box is applied again, so a reload refreshes the
+                    // search results instead of replacing them with the full list.
+                    showList(edtSearch.getText());
 
                 }
 
@@ -655,6 +594,75 @@
     }
 
     /**
+     * Installs a new adapter with the marks that match the query, or with the shared full lists if
+     * the query holds no word. editMode is reapplied so edit state survives reloads and searches.
+     */
+    private void showList(CharSequence query) {
+        List<String> searchWords = getSearchWords(query);
+        ArrayList<FolderItem> items = listFolderItems;
+        Map<Folder, ArrayList<FolderItem>> folderedItems = mapMarkTypesFolded;
+
+        if (!searchWords.isEmpty()) {
+            // Fresh collections, so the shared ones stay complete for when the query is cleared.
+            items = new ArrayList<>();
+            folderedItems = new HashMap<>();
+
+            // A folder header is added only if at least one of its marks matches; the folder's own
+            // name is never tested against the query.
+            for (Folder folder : folders) {
+                ArrayList<FolderItem> foundMarks = findMarks(folder.getMarkTypeListOrdered(), searchWords);
+                if (foundMarks.size() > 0) {
+                    items.add(new FolderItem(-1, folder));
+                    folderedItems.put(folder, foundMarks);
+                }
+            }
+            // Loose marks follow all folder headers, the same order that loadList builds.
+            items.addAll(findMarks(markTypes, searchWords));
+        }
+
+        folderListAdapter = new FolderListAdapter(items, folderedItems, this);
+        folderListAdapter.setEditMode(editMode);
+        folderListView.setAdapter(folderListAdapter);
+    }
+
+    /**
+     * Returns rows for the marks whose searchable text contains every word, in any order.
+     */
+    private ArrayList<FolderItem> findMarks(List<MarkType> source, List<String> searchWords) {
+        ArrayList<FolderItem> foundMarks = new ArrayList<>();
+        for (MarkListItems markItem : MarkListItems.convertMarkTypeList(source)) {
+            String text = normalizeForSearch(markItem.getSearchableText());
+            boolean matches = true;
+            for (String word : searchWords) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                foundMarks.add(createMarkItem(markItem));
+            }
+        }
+        return foundMarks;
+    }
+
+    private List<String> getSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(query.toString()).split("\\s+")) {
+            // Leading spaces and empty text make split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and removes accents; for example, "Evaluación" becomes "evaluacion".
+     */
+    private String normalizeForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
      * Adds the floating help button in case the user didn't disable it.
      */
     private void addFloatingHelp() {
